The order badges in the user centre go stale. The counts are fetched once, when the view is built, and again only on a product notification. Paying for an order and coming back leaves the old number on the badge. Logging in fills the header but no badges. Switching back to the tab refreshes nothing.

There is also a race. A reply that was already in flight when the user logged out can put the previous user's badges or invite code back on screen.

The badges should match the server whenever the page is shown for a logged-in user. They should be cleared on logout, and late replies must not bring them back.

Today the order counts come from getData, which asks QueryOrderStateNum with Constants.Token and applies the result to four badge views. initView calls it once, guarded by Constants.userInfo, and the NotifyProductEvent handler calls it again. onResume only calls getInvitation, and its own comment says the order counts are not refreshed there. The LoginEvent handler with type 1 only calls setUserInfo. So the badges are tied to the moment the view was created rather than to the moments the user actually looks at the page.

Take a user with two unpaid orders. The unpaid badge shows "2". The user taps it, lands in UserOrderActivity with page 1, pays one order and comes back. onResume fetches the invite code and nothing else, so the badge still reads "2" although the server would answer 1.

A second case is a user who opens the app logged out and then logs in. The LoginEvent with type 1 rebuilds the header through setUserInfo. No request for the counts is made, so three orders waiting for shipment stay invisible until the fragment's view is recreated or a product notification arrives.

The fix is to make "the page becomes visible for a present user" the trigger for refreshing, instead of "the view was created". I put the invite code and order count requests behind one small refresh step that returns early without a user or without a view. onResume calls it.

The fragment is added to MainActivity through addFragment, and switching tabs there probably hides and shows fragments rather than resuming them. So I also override onHiddenChanged and refresh when hidden turns false. Without that, returning to the tab from another tab would still show old numbers.

Since onResume always follows onCreateView, I drop the getData call from initView. Otherwise every cold start would send the count request twice. The counts now arrive a moment later, from onResume, and the comment in initView says so. setUserInfo still calls getInvitation on its own, and I leave that alone because other event handlers rely on it.

For login, the type 1 branch calls getData after setUserInfo. The UserInfoEvent handler stays as it is, because a profile edit does not change order states.

getData itself now returns early when Constants.userInfo is null. Before, a NotifyProductEvent arriving while logged out would still send a request with whatever Constants.Token held. Now no request goes out. That is the one change a caller of the event would notice: fewer requests, and no effect on the already hidden badges.

More requests also mean more replies that can arrive at a bad time. A reply started before a logout can land after setEmptyUserInfo has hidden everything, and it would then show the old user's counts or invite code again. A reply landing after onDestroyView would write into views the unbinder has already released.

I considered cancelling requests by tag. But OkClient's interface is only known here through get and EntityCallBack, and cancelling does not help a reply that is already being delivered. A counter is simpler and entirely local. The field requestGeneration is raised in setEmptyUserInfo and in onDestroyView. getData and getInvitation capture it in a final local before sending, and their onSuccess bodies return when it has moved on.

The check sits after super.onSuccess so that the base callback's own handling still runs. onError in getData stays empty, so a failed request still leaves the badges as they were.

The four copy-pasted badge blocks become one showOrderBadge helper. It sets the text to the count in every case and makes the badge visible only for a non-zero count, which is the same rule as before: 2 shows "2", and 0 hides the badge with text "0".

setEmptyUserInfo uses a clearOrderBadges helper built on the same rule. The hidden badges now also carry "0" instead of their old text. Nothing can see that while they are hidden, and it means a later reply of zero never briefly reveals stale text. The otherwise unused result.getAll() call stays.

Edge cases I want covered. A view that is not created yet makes the refresh step return early, through the getView() null check. Repeated logins keep working, because login does not touch the counter, and only the requests sent after it matter. A login right after a logout sends new requests with the new generation, so their replies apply normally.

onHiddenChanged(true) does nothing, so hiding the tab costs no request. Both onResume and onHiddenChanged still require Constants.userInfo, exactly as onResume did before for the invite code.

A test should pin down four things. First, resuming with a user sends both requests, and the badge reflects the new count, for example 2 then 1. Second, LoginEvent type 1 leads to a count request. Third, a reply that arrives after LoginEvent type 0 leaves all four badges GONE and the invite label hidden. Fourth, NotifyProductEvent with no user sends nothing. The file header comment, the getData, getInvitation, onResume, onDestroyView and NotifyProductEvent comments, and the LoginEvent comment all describe the old flow, so I rewrite each one to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header, a grouped menu list and badges with order counts per
  * status. onCreateView binds the views, adds four menu groups to the TableListView, fills the
- * header from the global state in Constants when a user exists, and fetches order counts. It then
- * registers on EventBus, whose login, user-info, community, authentication and product events
- * later refresh or clear the header and badges. onResume fetches the invite code again. Menu and
- * button clicks return early unless Comm.isLogin passes, then open the matching activity.
+ * header from the global state in Constants when a user exists, and then registers on EventBus,
+ * whose login, user-info, community, authentication and product events later refresh or clear the
+ * header and badges. onResume, and showing the fragment again after it was hidden, fetch the invite
+ * code and the order counts for a present user. Logout, or destroying the view, makes replies still
+ * in flight be dropped. Menu and button clicks return early unless Comm.isLogin passes, then open
+ * the matching activity.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Fragment.Main;
 
@@ -110,6 +112,12 @@
      * Holds the binding made in onCreateView so that onDestroyView can unbind the views.
      */
     Unbinder unbinder;
+    /**
+     * Raised on logout and when the view is destroyed. Each request remembers the value it started
+     * with and drops its reply if the value has moved on, so a late answer cannot bring back a
+     * previous user's badges or invite code, or touch views that were already released.
+     */
+    private int requestGeneration = 0;
 
     public UserFragment() {
         // Required empty public constructor
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Menu groups are added in call order, which sets their order on screen. The header and the
-     * order counts are loaded only when Constants.userInfo is set.
+     * Menu groups are added in call order, which sets their order on screen. The header is loaded
+     * only when Constants.userInfo is set; the order counts are left to onResume.
      */
     public  void initView() {
         List01();
@@ -159,11 +167,8 @@
 
         }
 
-        if (Constants.userInfo!=null) {
-
-            // The request sends Constants.Token, so it is made only when a user is present.
-            getData();
-        }
+        // The order counts are fetched by onResume, which always follows this call, so they are not
+        // requested here as well.
     }
 
     public void initListener(){
@@ -372,10 +377,15 @@
 
     }
     /**
-     * Fetches per-status order counts using the login token. onError is empty, so a failed request
-     * leaves the badges as they were.
+     * Fetches per-status order counts using the login token. Without a user it returns before any
+     * request is made. onError is empty, so a failed request leaves the badges as they were, and a
+     * reply that arrives after a logout or after the view is gone is dropped.
      */
     private void getData() {
+        if (Constants.userInfo == null) {
+            return;
+        }
+        final int generation = requestGeneration;
 
         HttpParams params = new HttpParams();
         params.put("token", Constants.Token, new boolean[0]);
@@ -389,6 +399,11 @@
             @Override
             public void onSuccess(Response<OrderStateNum> response) {
                 super.onSuccess(response);
+                // A reply that started before a logout or before the view was destroyed is
+                // dropped, so it cannot bring back cleared badges or reach released views.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 OrderStateNum body = response.body();
                 if(body!=null) {
                     LogUtils.i("body="+body.getErrorCode());
@@ -399,40 +414,12 @@
                     OrderStateNum.ResultBean result = body.getResult();
                     if(result!=null){
                         result.getAll();
-                        // Each of the four counts follows the same rule. Unpaid 2 shows the badge
-                        // with "2", and unpaid 0 hides it while still setting its text to "0".
-                        int unpaid = result.getUnpaid();
-                        if(unpaid!=0){
-                            mUserForPayNum.setVisibility(View.VISIBLE);
-                            mUserForPayNum.setText(unpaid+"");
-                        }else{
-                            mUserForPayNum.setVisibility(View.GONE);
-                            mUserForPayNum.setText(unpaid+"");
-                        }
-                        int notShipped = result.getNotShipped();
-                        if(notShipped!=0){
-                            mUserForSendNum.setVisibility(View.VISIBLE);
-                            mUserForSendNum.setText(notShipped+"");
-                        }else{
-                            mUserForSendNum.setVisibility(View.GONE);
-                            mUserForSendNum.setText(notShipped+"");
-                        }
-                        int shipped = result.getShipped();
-                        if(shipped!=0){
-                            mUserForGoodNum.setVisibility(View.VISIBLE);
-                            mUserForGoodNum.setText(shipped+"");
-                        }else{
-                            mUserForGoodNum.setVisibility(View.GONE);
-                            mUserForGoodNum.setText(shipped+"");
-                        }
-                        int notEvaluated = result.getNotEvaluated();
-                        if(notEvaluated!=0){
-                            mUserForEvaluateNum.setVisibility(View.VISIBLE);
-                            mUserForEvaluateNum.setText(notEvaluated+"");
-                        }else{
-                            mUserForEvaluateNum.setVisibility(View.GONE);
-                            mUserForEvaluateNum.setText(notEvaluated+"");
-                        }
+                        // Each of the four counts follows the rule in showOrderBadge. Unpaid 2
+                        // shows the badge with "2", and unpaid 0 hides it with its text set to "0".
+                        showOrderBadge(mUserForPayNum, result.getUnpaid());
+                        showOrderBadge(mUserForSendNum, result.getNotShipped());
+                        showOrderBadge(mUserForGoodNum, result.getShipped());
+                        showOrderBadge(mUserForEvaluateNum, result.getNotEvaluated());
 
                     }
                 }
@@ -442,7 +429,8 @@
 
     /**
      * Fetches the share code for the current member id, which is sent as "userid". It stops early
-     * when the login check fails.
+     * when the login check fails, and drops a reply that arrives after a logout or after the view
+     * is gone.
      */
     private void getInvitation() {
         // 判断是否登录
@@ -450,6 +438,7 @@
             return;
         HttpParams params = new HttpParams();
         params.put("userid", Constants.userInfo.getMemberID(), new boolean[0]);
+        final int generation = requestGeneration;
         // 获取数据
         OkClient.getInstance().get("http://shop.api.example/api/Home/QueryShareCode", params, new OkClient.EntityCallBack<ShareCode>(mActivity, ShareCode.class) {
             @Override
@@ -459,6 +448,9 @@
             @Override
             public void onSuccess(Response<ShareCode> response) {
                 super.onSuccess(response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ShareCode body = response.body();
                 // On success the label is made visible, but its text is set only when the code is
                 // shorter than 10 characters. A code such as "AB12" shows as "邀请码：AB12"; a longer
@@ -477,25 +469,49 @@
     }
 
     /**
-     * Fetches the invite code again each time the fragment resumes while a user is present. The
-     * order counts are not refreshed here.
+     * Fetches the invite code and the order counts again each time the fragment resumes while a
+     * user is present, so returning from an order screen shows current badges.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (Constants.userInfo!=null) {
-            getInvitation();
-        }
-    }
-
-    /**
-     * Unregisters before unbinding so that no event handler runs against released views.
-     * onCreateView registers again when the view is recreated.
+        refreshUserState();
+    }
+
+    /**
+     * Switching tabs shows and hides fragments without resuming them, so showing the fragment
+     * again refreshes the same state as onResume. Hiding it sends nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Requests the invite code and the order counts for the present user. It does nothing without
+     * a user or before the view exists.
+     */
+    private void refreshUserState() {
+        if (Constants.userInfo == null || getView() == null) {
+            return;
+        }
+        getInvitation();
+        getData();
+    }
+
+    /**
+     * Unregisters before unbinding so that no event handler runs against released views, and
+     * raises requestGeneration so that replies still in flight are dropped. onCreateView registers
+     * again when the view is recreated.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        requestGeneration++;
         unbinder.unbind();
     }
 
@@ -509,7 +525,8 @@
     }
 
     /**
-     * A product notification reloads the order-count badges.
+     * A product notification reloads the order-count badges when a user is present; without one,
+     * getData returns before sending a request.
      */
     @Subscribe
     public void onEvent(NotifyProductEvent messageEvent) {
@@ -560,10 +577,11 @@
     @Subscribe
     public void onEvent(LoginEvent event) {
         Logger.i("loginevent", "用户状态" + event.getType());
-        // Type 1 refreshes the header from the current user, type 0 resets it to the logged-out
-        // look, and any other type is ignored.
+        // Type 1 refreshes the header and the order counts for the current user, type 0 resets
+        // them to the logged-out look, and any other type is ignored.
         if (event.getType() == 1) { // 更新用户信息
             setUserInfo();
+            getData();
         } else if (event.getType() == 0) {
             setEmptyUserInfo();
         }
@@ -580,10 +598,28 @@
         userCommunity.setText("...");
         userHouse.setText("...");
         userInvitecode.setVisibility(View.GONE);
-        mUserForPayNum.setVisibility(View.GONE);
-        mUserForSendNum.setVisibility(View.GONE);
-        mUserForGoodNum.setVisibility(View.GONE);
-        mUserForEvaluateNum.setVisibility(View.GONE);
+        // Replies started for the user who just left must not show their results any more.
+        requestGeneration++;
+        clearOrderBadges();
+    }
+
+    /**
+     * Shows a badge with its count when the count is not zero and hides it otherwise. The text is
+     * set in both cases, so a hidden badge always holds "0".
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        badge.setText(count + "");
+        badge.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides all four order-count badges and resets their text to "0".
+     */
+    private void clearOrderBadges() {
+        showOrderBadge(mUserForPayNum, 0);
+        showOrderBadge(mUserForSendNum, 0);
+        showOrderBadge(mUserForGoodNum, 0);
+        showOrderBadge(mUserForEvaluateNum, 0);
     }
     /**
      * Handles the header and order-shortcut buttons, all of which are ignored unless the login
